Service searches only ever fetch the stack's default attributes. Callers who need more, such as the service name, have no way to request it, so the records they get lack those values. Let a service search optionally ask for extra attribute ids, and keep today's calls working unchanged.

The worker's service-search loop calls searchServices with a literal null as the attribute set. That means only the attributes JSR-82 always returns come back, which are the service record handle, class id list, record state, service id and protocol descriptor list. There is an attributeIds field, but startServiceSearch sets it to null and run never reads it. So the field looks like a hook that was never finished. Anyone wanting a readable service name, attribute 0x0100, to show in a list has no way to ask for it.

The smallest fix that fits the existing design is to give startServiceSearch a second form that takes an int array of extra attribute ids, store it in attributeIds as the uuids are stored, and have run pass attributeIds to searchServices instead of null. The current two-argument startServiceSearch delegates with null, so it keeps exactly today's behaviour. I prefer this to a setter that keeps state between searches. The ids belong to one search, like the UUIDs, and passing them together avoids a stale set leaking into a later search. The field comment currently says it is reset to null before each search, so I reword it to describe what it now holds.

The stack rejects an invalid attribute set, such as duplicate ids or values out of range, with an IllegalArgumentException from searchServices. In run that lands in the existing catch, which reports onDiscoveryError with -3. Per the existing comment there, the device stays in pendingDevices. I leave that path alone because it already handles a throwing searchServices. An empty array should be accepted by the stack as "no extra attributes". The field is written before the worker thread starts, just like uuids and mode, so the worker sees it.

For example, a call with UUIDs for RFCOMM and a device list gets records without 0x0100 today and still does after the change. A call with the same arguments plus an array holding 0x0100 now yields records on which getAttributeValue(0x0100) returns the remote service's name, if it has one. A test should pin down that the two-argument form still passes null, and that the three-argument form hands the array through unchanged.

@@ -32,7 +32,7 @@
 	/** List of {@link javax.bluetooth.UUID UUID} which are currently queried in service searches. */
 	private UUID[] uuids;
 	
-	/** Attribute ids for service searches; reset to null before each search. */
+	/** Extra attribute ids requested by the current service search, or null for the default set only. */
 	private int[] attributeIds;
 	
 	/**{@link javax.bluetooth.DiscoveryAgent Discovery Agent} to perform Bluetooth operations. */
@@ -229,7 +229,7 @@
 						// The device leaves pendingDevices only after searchServices returns, so
 						// if it throws, the device stays pending and the loop ends in
 						// operationFailed with -3.
-						storeSearchId( agent.searchServices(null, uuids, remoteDevice, this) );
+						storeSearchId( agent.searchServices(attributeIds, uuids, remoteDevice, this) );
 						pendingDevices.removeElementAt( 0 );
 						activeSearches++;
 
@@ -317,6 +317,16 @@
 	 * @param devicesToSearch Devices to search. 
 	 */
 	public final void startServiceSearch(UUID[] newUuids, RemoteDevice[] devicesToSearch){
+		startServiceSearch(newUuids, devicesToSearch, null);
+	}
+	
+	/**Like {@link #startServiceSearch(UUID[], RemoteDevice[])}, but also retrieves the given
+	 * attributes for every service found, in addition to the default ones.
+	 * @param newUuids UUIDs to search for.
+	 * @param devicesToSearch Devices to search.
+	 * @param newAttributeIds Extra attribute ids to retrieve, or null for the default set only.
+	 */
+	public final void startServiceSearch(UUID[] newUuids, RemoteDevice[] devicesToSearch, int[] newAttributeIds){
 		// Blocks the caller until every earlier search has completed; serviceSearchCompleted's
 		// notifyAll ends each wait. devicesToSearch must not be null. With an empty array the
 		// worker issues no search, so no completion reaches the listener.
@@ -337,7 +347,7 @@
 			pendingDevices.addElement( devicesToSearch[i] );
 		}
 		
-		attributeIds = null;
+		attributeIds = newAttributeIds;
 		uuids = newUuids;
 		// Set before the worker starts, so run() takes the service search branch.
 		mode = 1;
